The trip card pager adapter repeats itself more than its small job justifies. Its card list may or may not exist yet, so several methods each have to allow for that, and they don't even phrase the check the same way. The hot-patch check is also spelled out in full in three methods, with only a few of its arguments differing. Please simplify the class so that each of these concerns is handled once. Behaviour must stay exactly as it is: same counts, same views, same patch method numbers, and no change for code that creates the adapter or passes it cards.

Two separate things make this adapter noisier than its job. The first is the `cards` field, which starts out null and is only created inside `setCards`. The second is the call to `PatchProxy.proxy`, which appears in `getView`, `setCards` and `getRealCount` with the same receiver, the same `changeQuickRedirect` and the same `false` each time. Neither is a bug today, but both mean that a reader has to compare near-identical lines to find out what really differs.

The null state of the list carries no information. In `getView` the test is `cards != null && cards.size() != 0`, and in `getRealCount` it is `cards == null || cards.isEmpty()`. Both treat a missing list exactly like an empty one, in two different spellings. Then `setCards` has its own branch to create the list before clearing and filling it. If the field is initialised where it is declared and made final, all three null checks lose their reason to exist, and the compiler guarantees that nobody reassigns it later.

I considered a small private method that answers whether there are cards, shared by `getView` and `getRealCount`. That would unify the spelling but keep the nullable state and the lazy creation alive, so it treats the symptom. Storing the caller's list directly would also shorten `setCards`, but it would let later changes to that list leak into the adapter, which the present copy prevents. An eagerly created list that is cleared and refilled keeps the copy and costs one small empty object per adapter.

For the patch check, a private method can hold the fixed arguments and take the four that vary: the argument array, the method number, the parameter types and the return type. I want it to hand back the `PatchProxyResult` rather than the unwrapped value, because each caller needs `isSupported` to decide whether to run its own body, and a patched method could legitimately return null. The casts therefore stay with the callers, where the return type is known. The numbers 4719, 4720 and 4721 must stay attached to the same methods, since a patch is presumably matched by them.

The one thing to verify there is the extra stack frame. The arguments that reach the library are the same as before, but if the version in use also looks at the calling method's name, it would now see the shared method instead. I expect the number to be what decides the match, yet applying a patch to each of the three methods is the right way to confirm it. I leave `getItemPosition` alone: it has no patch check now and simply returns `POSITION_NONE`.

`getView` can also lose its two-step set-up. At present it casts `view` first, which is harmless for null, and then replaces the null with a new `TripCardView`. A single conditional says the same thing: a null view gives a new card view, anything else is cast. A recycled view of another type still throws on the cast, so the comment about that remains true.

Concrete values help me check the equivalence. On a fresh adapter, `getRealCount` currently finds `cards` null and returns 0; afterwards it returns the size of an empty list, also 0. After `setCards` with three beans, both versions return 3. With those three cards, `getView` called with position 1 and a null view builds a new `TripCardView` and gives it the second bean, before and after. With no cards, it still returns the view without calling `setDatas`.

The awkward inputs come out the same as well. Passing null to `setCards` currently empties the list and then fails in `addAll`, and it will keep doing so, because the clear still comes first. `TripFragment` constructs the adapter with its context and then calls `setCards` with its card list, and neither signature moves. One ordering detail deserves a look: a field initialiser runs after the superclass constructor, so if that constructor called `getRealCount` it would meet a null list. That would be unusual for a pager adapter and is probably not the case, but it should be checked in `InfinitePagerAdapter`.

Tests should pin the count at 0 before any cards are set, at 3 after three are set, and at 0 again after an empty list is set. They should also change the caller's list after `setCards` and confirm the count does not follow, and check that a recycled `TripCardView` is returned as the same instance. The comments need to move with the code: the explanation of the patch check belongs beside the shared method, and the remarks about lazy creation and a null list have to go because they stop being true.

@@ -24,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
-    private ArrayList<TripCardResultBean> cards;
+    // Created once and only ever refilled, so it is empty rather than null before setCards runs.
+    private final ArrayList<TripCardResultBean> cards = new ArrayList<>();
 
     public TripCardInfiniteAdapter(Context context) {
         this.context = context;
@@ -33,33 +34,26 @@
     @Override
     public View getView(int position, View view,
                   ViewGroup container) {
-        // When a Robust patch is active for this method, PatchProxy supplies the view and the body
-        // below is skipped. The other methods here start with the same check.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), view, container}, this, changeQuickRedirect, false, 4719, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult proxyResult = proxyPatch(new Object[]{new Integer(position), view, container},
+                4719, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
         // A recycled view must be a TripCardView, otherwise this cast throws.
-        TripCardView cardView = (TripCardView) view;
-        if (view == null) {
-            cardView = new TripCardView(context);
-        }
+        TripCardView cardView = view == null ? new TripCardView(context) : (TripCardView) view;
         // With no cards, the view is returned without any data set on it.
-        if (cards != null && cards.size() != 0) {
+        if (!cards.isEmpty()) {
             cardView.setDatas(cards.get(position));
         }
         return cardView;
     }
 
     public void setCards(ArrayList<TripCardResultBean> cards) {
-        if (PatchProxy.proxy(new Object[]{cards}, this, changeQuickRedirect, false, 4720, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+        if (proxyPatch(new Object[]{cards}, 4720, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is created lazily and then refilled in place, so later edits to the caller's
-        // list don't reach the adapter. The argument must not be null, or addAll throws.
-        if (this.cards == null) {
-            this.cards = new ArrayList<>();
-        }
+        // The adapter's own list is refilled in place, so later edits to the caller's list don't
+        // reach the adapter. The argument must not be null, or addAll throws.
         this.cards.clear();
         this.cards.addAll(cards);
         notifyDataSetChanged();
@@ -67,15 +61,11 @@
 
     @Override
     public int getRealCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4721, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = proxyPatch(new Object[0], 4721, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // For example, three cards give 3, and a null or empty list gives 0.
-        if (cards == null || cards.isEmpty()) {
-            return 0;
-        }
-
+        // For example, three cards give 3, and 0 is returned until some are set.
         return cards.size();
     }
 
@@ -84,4 +74,12 @@
         return POSITION_NONE;
     }
 
+    // Asks Robust whether a patch is active for the instance method with the given number. If the
+    // result is supported, the patch has already run, so the caller must return at once and skip
+    // its own body. The numbers identify the methods and must not be swapped or reused.
+    private PatchProxyResult proxyPatch(Object[] args, int methodNumber, Class[] paramTypes,
+                  Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
 }
